The mouse panel's left and right button images can only be reached as raw views, so every caller has to write its own touch handling to tell a press from a release. A real mouse button must be held down for dragging, so the panel should report press and release of each button to the caller directly, with the button identified and the pressed look kept in sync.

Today the binding does one thing. It inflates or binds the layout and exposes imageLButton and imageRButton as plain ImageView fields next to getRoot. Nothing in it says that these two images act as mouse buttons. A caller that wants left-drag, holding the left button while the finger moves on the pad, has to attach its own View.OnTouchListener to each image. It has to sort ACTION_DOWN from ACTION_UP and ACTION_CANCEL and remember which view is which button. That code would be written the same way for both buttons, and probably again for the sibling panel binding. The binding is the one place that knows which image is left and which is right, so the mapping belongs here.

I plan a small listener interface on the binding with one callback that takes a button code and a pressed flag, plus a setMouseButtonListener method. A plain OnClickListener is not enough, because a click only arrives after release and a drag needs the down event. A left/right enum would be one more type. Instead I reuse MotionEvent.BUTTON_PRIMARY for imageLButton and MotionEvent.BUTTON_SECONDARY for imageRButton, so a caller that forwards real mouse events can pass the code straight through. A private static helper builds the touch listener for one button, and the two buttons stay symmetric.

Some edge cases need care. The touch listener returns true for every action, so the view keeps getting the gesture after ACTION_DOWN. Because of that, the default click handling no longer runs. On ACTION_UP the helper calls view.performClick(), so an OnClickListener a caller set earlier still fires and accessibility clicks still work. ACTION_CANCEL, for example when a parent steals the gesture, reports a release but no click, so the remote never holds a button down forever. view.setPressed mirrors the state so a pressed drawable still shows. Passing null clears the touch listener on both images and returns the views to default handling. The change also needs an import of android.view.MotionEvent. Nothing that exists today changes: bind, inflate, the fields and the missing-view exception stay as they are.

Take a finger that touches imageLButton, slides and lifts. Under the present lines the binding reports nothing, and unless the caller wired a listener the press is lost. With a listener set, ACTION_DOWN gives onMouseButton(MotionEvent.BUTTON_PRIMARY, true) and the view shows pressed. ACTION_MOVE events are consumed without a callback. ACTION_UP gives onMouseButton(MotionEvent.BUTTON_PRIMARY, false), clears the pressed state and performs a click. The same gesture on imageRButton that gets cancelled instead ends with onMouseButton(MotionEvent.BUTTON_SECONDARY, false) and no click.

A test should pin down four things. The left image reports BUTTON_PRIMARY and the right image reports BUTTON_SECONDARY. Down and up arrive as exactly one true and one false. Cancel releases without a click. Calling setMouseButtonListener(null) stops all callbacks.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives press and release of the two panel buttons. */
+  public interface MouseButtonListener {
+    /** button is MotionEvent.BUTTON_PRIMARY for imageLButton, BUTTON_SECONDARY for imageRButton. */
+    void onMouseButton(int button, boolean pressed);
+  }
+
+  /**
+   * Reports presses and releases of imageLButton and imageRButton so a button can be held down,
+   * e.g. for dragging. A click is still performed on release. Null removes the touch handling.
+   */
+  public void setMouseButtonListener(@Nullable MouseButtonListener listener) {
+    if (listener == null) {
+      imageLButton.setOnTouchListener(null);
+      imageRButton.setOnTouchListener(null);
+      return;
+    }
+    imageLButton.setOnTouchListener(buttonTouchListener(listener, MotionEvent.BUTTON_PRIMARY));
+    imageRButton.setOnTouchListener(buttonTouchListener(listener, MotionEvent.BUTTON_SECONDARY));
+  }
+
+  @NonNull
+  private static View.OnTouchListener buttonTouchListener(@NonNull MouseButtonListener listener,
+      int button) {
+    return (view, event) -> {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          view.setPressed(true);
+          listener.onMouseButton(button, true);
+          break;
+        case MotionEvent.ACTION_UP:
+          view.setPressed(false);
+          listener.onMouseButton(button, false);
+          view.performClick();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          view.setPressed(false);
+          listener.onMouseButton(button, false);
+          break;
+        default:
+          break;
+      }
+      return true;
+    };
   }
 
   @NonNull
